The transaction filter dialog only gets its injected dependencies when it is attached, but nothing lets code wait for that moment. Anyone who creates the dialog and wants to configure it using those dependencies has to guess whether injection has happened. Touching the fields too early fails, and deferring by hand is easy to get wrong. Please add a way to hand the dialog a piece of work that runs once injection has finished. It should run straight away if injection is already done, and otherwise wait until attach. Queued work should run in the order it was given.

Today the base class injects in one place only. `inject()` returns early when `injected` is true. Otherwise it sets the flag and then asks the generated `FilterComponent` to fill the fields of `TransactionFilterDialog`. Both `onAttach` overloads call it after making the context wrapper, so the injected fields exist only after the fragment has been attached. Before that, a Kotlin subclass probably holds them as uninitialised properties, and reading one throws. Nothing tells a caller whether it is safe yet.

The `injected` flag looks like it answers that question, but it does not. It is set before the component call, so while injection is running it is already true and the fields are not yet filled. Work keyed on that flag would fire too early. I therefore need a second marker that becomes true only after `generatedComponent()` has returned from `inject`. I call it `dependenciesReady` and keep it private, because its only job is to drive the new queue. I leave `injected` and its early return exactly as they are, since the double-attach guard relies on them.

The feature itself is a public final method, `runWhenInjected(Runnable)`. If `dependenciesReady` is true, the action runs at once on the calling thread. Otherwise it goes into a private list, and that list is drained straight after the component call inside `inject()`. I considered an overridable hook such as an `onInjected()` callback instead. That only serves the subclass, though. The code that builds the dialog and shows it would still have no entry point. A queue serves both, and the Kotlin subclass can still call it from its own init.

Draining goes into a small private helper at the end of the class. It copies the list, clears it, then runs each action in order. By that point `dependenciesReady` is already true, so an action that queues another just runs the new one immediately instead of adding to the list being read. The copy is a cheap safeguard regardless. Clearing before running means a queued action is never run twice, even if a later attach reaches `inject()` again. That call returns early anyway.

I reject a null action at the point of registration with `Objects.requireNonNull` and a message. Otherwise the failure would surface later during attach, far from the code that made the mistake. This needs `java.util.Objects`, plus `ArrayList` and `List` for the queue, and those three imports are part of the change. They are all standard library.

On edge cases, the fragment may be detached and attached again. `injected` and `dependenciesReady` both stay true, the fields are not re-injected, and a later `runWhenInjected` runs at once, which matches the state of the fields. If the component call throws, `dependenciesReady` stays false and the queue is not drained. That is right, because the fields are not reliable. Threading is not a concern, since attach and the callers of a dialog run on the main thread. The method does not try to be thread-safe, and its comment says it runs on the calling thread.

Here is an example. Suppose a screen creates the dialog and calls `runWhenInjected(a)` and then `runWhenInjected(b)` before showing it. Under the present lines there is no such method, and reading an injected field at that point fails. Under the new lines both actions sit in the list. When the dialog attaches, `inject()` sets `injected`, fills the fields, sets `dependenciesReady`, and then runs `a` followed by `b`. A call to `runWhenInjected(c)` after attach runs `c` immediately and leaves the list empty.

Nothing callers use today changes. The class declaration that `TransactionFilterDialog` extends is unchanged, and `getContext`, both `onAttach` overloads and `onGetLayoutInflater` behave as before. The class header comment gains a sentence about the queue, and the field gets a comment explaining why `injected` alone is not enough. The comment in `inject()` about setting the flag before injecting stays true.

A test should pin down four things. Actions queued before attach run exactly once and in order after injection. An action registered after attach runs synchronously. An action registered from inside a queued action also runs. A null action is rejected when it is registered, not during attach.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the transaction filter dialog, built the same way as the rename dialog's base. It
  * uses a lazily made component context wrapper, injects once on attach, and clones the inflater
- * with a wrapped context. Both onAttach overloads make the wrapper before calling inject.
+ * with a wrapped context. Both onAttach overloads make the wrapper before calling inject. Work that
+ * needs the injected fields can be handed to runWhenInjected and runs once injection has finished.
  */
 package app.transactions.filter;
 
@@ -18,10 +19,18 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class FilterBaseFragment extends SecureBottomSheet {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public boolean disableGetContext;
     public boolean injected = false;
+    // Set only after the component has filled the injected fields; injected is set before that,
+    // so it cannot tell whether the fields are usable yet.
+    private boolean dependenciesReady = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
@@ -51,6 +60,22 @@
         // base to TransactionFilterDialog.
         this.injected = true;
         ((FilterComponent) generatedComponent()).inject((TransactionFilterDialog) this);
+        this.dependenciesReady = true;
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. If injection has already finished the
+     * action runs at once on the calling thread; otherwise it is kept and run, in the order it was
+     * given, right after inject completes on attach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "runWhenInjected needs a non-null action");
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override
@@ -77,4 +102,14 @@
         // Views inflated through this fragment see the wrapped context instead of the plain one.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so each action runs once; an action that queues another runs
+        // that one at once because dependenciesReady is already true.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
